When a form post through the test client fails, the error callback leaves an empty answer. Callers then fail on JSON parsing with a message that does not say which request went wrong. Add a post helper that returns the answer's "V" object and fails with the request path when no answer comes back. Use it for the public-key request in sign-in.

Today `post` runs a form through `OkHttpClientManager.postAsyn` with the `keep` callback. `keep` writes "" into the answer when `onError` fires. Callers wrap the result straight away, as in `new JSONObject(post(...)).getJSONObject("V")`. `signedIn` does this for `ApiUrls.GET_PUBLIC_KEY`, and the home course test does the same for the pay request. So when the stand-in server refuses a call, `new JSONObject("")` throws a JSONException about empty input. That stack trace says nothing about which path was posted. In a helper shared by many screens' tests, that sends you hunting through every request of the test.

The fix is a companion to `post` that does the parse itself and reads the answer first. I prefer this over changing `post` or `keep` to throw. Callers may rely on the "" answer to check error cases, and `keep` is handed to `EduolGetUtil.Collection` and `postWithToken` directly, where an exception in the callback would land in the client's dispatch rather than in the test. The new helper checks that the answer is neither null nor empty. It asserts with a message naming the path, then returns `getJSONObject("V")`. The null case matters too: if the wait gives up before any callback has run, `answer[0]` stays null. A null would otherwise reach the JSONObject constructor.

`signedIn` switches to the helper for the public-key request, so a broken stand-in shows up as "no answer from" followed by that path. A successful answer still yields the same `V` object, with `publicKey` and `encryptToken` read from it as before. `post` keeps its signature and behaviour, so the callers that post the pay form get what they get today. They can move to the helper later.

For example, if the server returns a body whose `V` holds a public key, both the old and the new code hand back that object. If the call errors, the old lines throw a JSONException from parsing "". The new lines fail the assertion with "no answer from " plus `ApiUrls.GET_PUBLIC_KEY`. A test of the helper should pin down both outcomes.

@@ -60,7 +60,7 @@
             store.Clearn(key);
         }
         // As the login screen does on opening: the key the login request is encrypted with.
-        JSONObject key = new JSONObject(post(ApiUrls.GET_PUBLIC_KEY, new HashMap<String, String>())).getJSONObject("V");
+        JSONObject key = postV(ApiUrls.GET_PUBLIC_KEY, new HashMap<String, String>());
         store.pService.put("publicKey", key.getString("publicKey"));
         store.pService.put("encryptToken", key.getString("encryptToken"));
         User stored = new User();
@@ -101,6 +101,16 @@
         return answer[0];
     }
 
+    /**
+     * Posts a form through the app's client and returns the "V" object of its answer; fails with
+     * the path when the call ends in an error or gives no answer.
+     */
+    public static JSONObject postV(String path, Map<String, String> params) throws Exception {
+        String answer = post(path, params);
+        assertTrue("no answer from " + path, answer != null && !answer.isEmpty());
+        return new JSONObject(answer).getJSONObject("V");
+    }
+
     /** The started activity's intent, taken off the stack. */
     public static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
